In the working area list, a finger movement of a single pixel is enough to hide or show the host's save button, so the button flickers when the user's finger wobbles. Only a deliberate scroll should toggle it, and it must still reappear at the top of the list.

The scroll listener decides from the sign of dy alone. Any positive dy calls onListScrolledDown and anything else calls onListScrolledUp, however small the movement is. A slow drag rarely produces deltas of one sign only, so a dy of 2 followed by a dy of -1 hides the save button and then shows it again, although the user barely moves the list. The listener needs to know how far the list has travelled in one direction, and a single delta does not tell it that.

I keep a running distance inside the listener and restart it whenever the direction changes. Ignoring single deltas below a limit would be simpler, but a slow, steady scroll consists entirely of small deltas and would then never hide the button. For the limit I use the platform's scaledTouchSlop, which already expresses how much movement counts as intentional on the given screen, so I do not have to invent a pixel value. Filtering here also means the host keeps the same two callbacks and needs no logic of its own.

Two cases must bypass the limit. A dy of 0, as after a layout pass, shows the button today and has to keep doing so, because a list that becomes too short to scroll could otherwise leave it hidden. Reaching the top is the other: if the list is only a few pixels from its start, the remaining upward movement can be shorter than the slop, and the button would stay hidden with no way to scroll further up. Checking canScrollVertically(-1) covers that. The header comment says every scroll direction is reported, so it has to change too.

Assume a slop of 16 pixels and a list well away from its top. Deltas of 2 and -1 give down and then up at present, and will give no callback at all. Deltas of 10 and 10 report down twice today; with the running distance the first is silent and the second reports down, since 20 exceeds 16. A test should pin down both sequences, a dy of 0 reporting up, and a short upward scroll that ends at the top reporting up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of working areas inside WorkingAreaActivity's pager. The host activity must
- * implement ListScrollListener, since the fragment casts it in onAttach and then reports every
- * scroll direction to it. Pull-to-refresh goes to WorkingAreaListPresenter, which answers by
+ * implement ListScrollListener, since the fragment casts it in onAttach and then reports the
+ * scroll direction to it, leaving out movements too short to be deliberate.
+ * Pull-to-refresh goes to WorkingAreaListPresenter, which answers by
  * setting the adapter, toggling the placeholder and calling onAreasLoaded to stop the spinner.
  */
 package com.gallerix.tasker_new.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +36,21 @@
         // null.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
 
-        // dy > 0 means the user scrolled down, which hides the host's save button. dy == 0, as
-        // after a layout pass, counts as scrolling up and shows it.
+        // Scrolling down by more than the touch slop hides the host's save button, scrolling up by
+        // more than that shows it. dy == 0, as after a layout pass, and reaching the top of the
+        // list show it whatever the distance.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val minDistance = ViewConfiguration.get(view!!.context).scaledTouchSlop
+            private var distance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0)
+                // A change of direction starts the count again.
+                distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+                if (dy == 0 || distance < -minDistance || !recyclerView.canScrollVertically(-1))
+                    listScrollListener.onListScrolledUp()
+                else if (distance > minDistance)
                     listScrollListener.onListScrolledDown()
-                else
-                    listScrollListener.onListScrolledUp()
             }
         })
 
